The nested Result and Data classes in the token response are inner classes, so building a response tree by hand (for example in tests, or for a fake refresh) needs an enclosing RnaiplTokenResponse instance. Every Result or Data object, whether built in code or by Gson, also carries a hidden link to an outer response it has no use for. They should be self-contained nested types that can be created directly.

Result and Data are declared as plain `public class` inside RnaiplTokenResponse, so Java gives each an implicit reference to an enclosing RnaiplTokenResponse. Their only constructors take that enclosing instance as a hidden parameter. The Javadoc on Result admits this: a Result built in code needs an enclosing instance. Yet the file's own description says the setters exist so the tree can be built by hand. Doing that today means writing `new RnaiplTokenResponse().new Result()` and `new RnaiplTokenResponse().new Data()`, which is clumsy and easy to get wrong. Nothing in either class ever reads the enclosing instance. Result only holds code, data and status, and Data only holds tokens, expiry strings, a message and counters.

Deserialization is affected as well. A non-static inner class has no true no-argument constructor, so Gson probably has to fall back to allocating the object without running any constructor. The enclosing reference is then simply left null. That works, but it depends on a fallback path rather than an ordinary constructor. Once both classes are static, Gson can use the implicit no-argument constructor like any other model class.

The fix is to declare both nested classes `static`. One alternative would be to move them into their own top-level files. That would change their binary names from RnaiplTokenResponse$Result and RnaiplTokenResponse$Data, and the request is confined to this file, so keeping them nested is the smaller step. Another alternative would be to keep them inner and add factory methods on the outer class. That would leave the useless hidden link in place and fix nothing about deserialization. Field names, `@SerializedName` keys and `@Expose` marks stay exactly as they are, so the JSON mapping does not change.

Callers reach the data through `tokenResponse.getResult().getData()` and `res.getResult().getData()` and only call getters. Those calls compile unchanged against static nested types, because the type names RnaiplTokenResponse.Result and RnaiplTokenResponse.Data are the same. The one source-level break would be existing `outer.new Result()` expressions, which are not allowed for static nested classes. The classes are probably only produced by Gson, but I still need to search the project for such expressions. The Result Javadoc has to be rewritten, because its claim about needing an enclosing instance becomes false. The Data Javadoc gains a sentence on how to construct it.

Take the reply `{"result":{"code":200,"data":{"accessToken":"a","remainingAttempts":3}}}`. Today it yields a Result and a Data whose hidden outer references are null. After the change it yields the same code 200, access token "a" and remainingAttempts 3, with no outer references at all. For hand building, `new RnaiplTokenResponse.Result()` does not compile today and will compile after the change. A test should build a response purely with `new RnaiplTokenResponse.Result()`, `new RnaiplTokenResponse.Data()` and the setters. It should also check that a Gson round trip with Expose-only exclusion keeps every field, and that a missing "code" still reads back as null.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Inner rather than static, so a Result built in code needs an enclosing RnaiplTokenResponse
-     * instance; code is an Integer and stays null, not 0, when "code" is missing.
+     * Static nested rather than inner, so a Result can be built in code with
+     * new RnaiplTokenResponse.Result() and holds no hidden reference to an enclosing response;
+     * Gson creates it through its implicit no-argument constructor. code is an Integer and stays
+     * null, not 0, when "code" is missing.
      */
-    public class Result {
+    public static class Result {
         @Expose
         @SerializedName("code")
         private Integer code;
@@ -94,9 +96,10 @@
     /**
      * The expiry fields stay as the raw JSON strings, with no date parsing; the two attempt
      * counters are ints and default to 0 when absent, so a missing count cannot be told apart from
-     * a real 0.
+     * a real 0. Like Result it is static nested, so new RnaiplTokenResponse.Data() needs no
+     * enclosing response instance.
      */
-    public class Data {
+    public static class Data {
         @Expose
         @SerializedName("accessToken")
         private String accessToken;
